The timeline ruler labels regular ticks but never says where the timeline ends or how long it is. The last label can sit well before the end, and a tick that falls exactly on the end is not drawn at all, so a user trimming to a target length has to guess. Let a screen opt in, through `setEndTimeVisible(true)` on the ruler, to seeing the total duration at the end of the ruler, accurate to the frame and never overlapping a neighbouring tick. It stays off by default, and screens that do not ask for it look as they do today.

The ruler draws its ticks in a single loop in `onDraw`. It starts at some `tickIndex`, advances `tickX` by `tickSpacing`, and stops as soon as `tickX < scrollEnd` is false. Even indexes get a label through `drawTick`, and odd indexes get a small circle. Nothing in that loop knows about the total duration, so the ruler only tells the user about multiples of the tick interval. The end of the timeline has no mark of its own.

Suppose half a screen is 540 px, the scale is 200 px per second, `secondsPerTick` is 5 and `tickSpacing` is 1000. For a 12400 ms timeline, the end lies at x 3020. The loop places "00:00" at 540, a dot at 1540 and "00:10" at 2540. The next tick would be at 3540, beyond the end, so nothing marks 3020. With the option on, the same timeline also shows "00:12 12f" at 3020, because 12.4 seconds is 372 frames at 30 fps, which is 12 seconds and 12 frames.

The exact case is worse. With the same scale and a duration of 10000 ms, the end is at 2540, and tick 2 falls on 2540 as well. `scrollEnd` is probably capped at the end of the duration, and because the comparison is strict, that tick is not drawn. The one label that would have given the total is the one left out. With the option on, "00:10" appears there as the end label. I leave the strict comparison alone, because loosening it would change what every existing screen shows.

I want this to be an option and not a new default. `EditPanelFragment` already uses this ruler and passes it `totalDuration` through `setDurationTime`, and it should keep the picture it has until someone decides otherwise. A plain setter with a false default does that, and it follows the shape of `setDurationWidth`: compare, store, then react. The reaction here is only `invalidate()`, since the label, centred on the end, extends to the right only into the half screen that the ruler already reserves after the end, so its measured size need not change.

The obvious shortcut is to reuse the tick label for the end, but its format is wrong for a total. `drawTick` shows part seconds as a frame count only, which reads well between two labelled seconds but would print 12.4 seconds as "12f". The end label therefore needs minutes and seconds, followed by the frames when there are any. `formatTime` already produces the first part, so I build on it and keep the same "f" suffix.

Rounding deserves care. If I took whole seconds first and rounded the remainder to frames, 12990 ms would give 12 seconds and 29.7 frames, which rounds to a nonsensical "00:12 30f". So I round the whole duration to frames once and then split it with division and remainder by 30. The same input becomes 390 frames, which is 13 seconds and no frames, and the label is "00:13". I divide by `1000.0` so that the arithmetic is done in double precision, which matters more for long timelines than for short ones.

The other real problem is collision. Take 10100 ms at the same scale: the end is at 2560 and the "00:10" tick is at 2540, only 20 px away. Drawing both would produce an unreadable smear. One of them has to give way, and since the caller has asked for the total, the regular tick is the one to drop. I compute the left edge of the end label, subtract a small gap, and skip any tick whose right edge would pass that limit. If the end label were 120 px wide and the gap 24 px, the limit would be 2476, so the tick at 2540 is skipped and "00:10 3f" stands alone.

That test needs the width of a tick label before it is drawn, while `drawTick` currently works out the text and draws it in one go. I turn it into `tickLabel`, which only returns the text, and let the loop measure it and call `drawText`. The rule for choosing between `formatTime` and the frame count stays the same. For dots, the right edge is simply `tickX` plus `circleRadius`. When the option is off, the limit is `Float.MAX_VALUE`, so every tick passes and the loop draws what it draws now.

A very short timeline can bring the end label close to time zero, in which case "00:00" is dropped under the same rule. I considered protecting that first tick, but then the label the caller explicitly asked for would have to disappear or overlap. One rule for all ticks is easier to predict, and the total still tells the user something that "00:00" does not.

There is also a redraw gap to close. `setDurationTime` stores the value and calls `resetSuitableParam`, which its comment says requests layout. A change of a few milliseconds can leave the width in pixels unchanged, and a layout pass that keeps the same size does not necessarily redraw the view. Today that hardly matters, because the ticks do not print the duration. The end label does print it, so I also invalidate there while the option is on. The comment in that setter has to mention this.

I draw the end label without checking whether it is currently on screen. It is a single short string, and `Canvas` clips whatever lies outside, so a visibility condition would only add another bound to get wrong. It uses `majorColor` and the same vertical position as the other labels, which keeps it part of the ruler rather than a separate decoration. The file header should mention the option too, since it describes what gets drawn.

A test should pin down the text first: 10000 ms gives "00:10", 12400 ms gives "00:12 12f" and 12990 ms gives "00:13". With a recording canvas, it should then check that the 10100 ms case draws the total but not the "00:10" tick, that 12400 ms keeps "00:10" at 2540, and that neither case shows an end label while the option is off. A last check is that toggling the option, or changing the duration while it is on, invalidates the view.

@@ -3,7 +3,8 @@
  * reports a horizontal scroll. Its width is the duration in pixels plus one screen width, so time
  * zero sits half a screen in and the end sits half a screen before the right edge.
  * resetSuitableParam picks the tick interval, and onDraw lays out the visible ticks from the
- * parent's scrollX. Even ticks get a time label and odd ticks a dot.
+ * parent's scrollX. Even ticks get a time label and odd ticks a dot. setEndTimeVisible adds the
+ * total duration at the end of the ruler; it is off by default.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack
 
@@ -26,10 +27,14 @@
 
   fun setDurationTime(value: Long) {
     // Zero, negative and unchanged values are ignored; a real change recomputes the tick interval
-    // and requests layout.
+    // and requests layout, and also redraws when the end label is on.
     if (durationTime != value && value > 0) {
       durationTime = value
       resetSuitableParam()
+      if (endTimeVisible) {
+        // The end label can change even when the width in pixels stays the same.
+        invalidate()
+      }
     }
   }
 
@@ -46,6 +51,19 @@
 
   private var durationWidth: Int = 0
 
+  /**
+   * Shows or hides the total duration at the end of the ruler. A regular tick that would run into
+   * that label is left out while it is shown.
+   */
+  fun setEndTimeVisible(value: Boolean) {
+    if (endTimeVisible != value) {
+      endTimeVisible = value
+      invalidate()
+    }
+  }
+
+  private var endTimeVisible: Boolean = false
+
   private var parentScroller: EditScroller? = null
 
   private var baselineY = 0f
@@ -58,6 +76,9 @@
   private val majorColor = Color.parseColor("#61F9F6F6")
   private val minorColor = Color.parseColor("#32FFFFFF")
   private val circleRadius = DimenUtils.dpToPxInContext(AppContextHolder.getContext(), 1.5f)
+  // Smallest clear distance between the end label and the tick to its left
+  private val endLabelGap = DimenUtils.dpToPxInContext(AppContextHolder.getContext(), 8f)
+  private val framesPerSecond = 30
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val halfScreenWidth: Int = DisplayUtils.getScreenWidth(context) / 2
@@ -127,22 +148,39 @@
     // Tick 0 is placed half a screen in, matching the padding that onMeasure adds.
     tickX = screenWidth / 2f + tickIndex * tickSpacing
 
+    val endX = (halfWidth + durationWidth).toFloat()
+    val endText = if (endTimeVisible) formatEndTime() else null
+    // A tick that would reach past this x is left out to make room for the end label
+    val tickLimit = if (endText != null) {
+      endX - paint.measureText(endText) / 2f - endLabelGap
+    } else {
+      Float.MAX_VALUE
+    }
+
     while (tickX < scrollEnd) {
       // Only even indexes get a label, so labels stand two tick spacings apart.
       if (tickIndex % 2 == 0) {
-        paint.color = majorColor
-        drawTick(canvas, tickX, tickIndex)
-      } else {
+        val text = tickLabel(tickIndex)
+        if (tickX + paint.measureText(text) / 2f <= tickLimit) {
+          paint.color = majorColor
+          drawText(canvas, text, tickX, baselineY - textOffset)
+        }
+      } else if (tickX + circleRadius <= tickLimit) {
         paint.color = minorColor
         canvas.drawCircle(tickX, baselineY, circleRadius.toFloat(), paint)
       }
       tickX += tickSpacing
       tickIndex++
     }
+
+    if (endText != null) {
+      paint.color = majorColor
+      drawText(canvas, endText, endX, baselineY - textOffset)
+    }
     canvas.restore()
   }
 
-  private fun drawTick(canvas: Canvas, x: Float, index: Int) {
+  private fun tickLabel(index: Int): String {
     // For example, with secondsPerTick 0.25 and index 2, seconds is 0.5, secondInt is 0 and frames
     // is 15, so the label is "15f"; at index 4 the frames round to 0 and the label is "00:01".
     val seconds = index * secondsPerTick
@@ -150,16 +188,8 @@
     // Remaining fraction of a second expressed in frames at 30 fps
     val frames = ((seconds - secondInt) / 0.033333335f).roundToInt()
 
-    if (frames == 0) {
-      // Whole seconds are shown as mm:ss, and part seconds as a frame count only.
-      formatTime(secondInt).let { text ->
-        drawText(canvas, text, x, baselineY - textOffset)
-      }
-    } else {
-      ("$frames" + "f").let { text ->
-        drawText(canvas, text, x, baselineY - textOffset)
-      }
-    }
+    // Whole seconds are shown as mm:ss, and part seconds as a frame count only.
+    return if (frames == 0) formatTime(secondInt) else "${frames}f"
   }
 
   private fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
@@ -174,6 +204,18 @@
     val minuteStr = if (minute < 10) "0$minute" else minute.toString()
     val second2Str = if (second2 < 10) "0$second2" else second2.toString()
     return "$minuteStr:$second2Str"
+  }
+
+  /**
+   * Total duration as mm:ss, followed by the remaining frames if there are any: 12400 ms gives
+   * "00:12 12f" and 10000 ms gives "00:10".
+   */
+  private fun formatEndTime(): String {
+    // Rounded to frames once, before the split, so the frame part never reaches a full second
+    val totalFrames = (durationTime * framesPerSecond / 1000.0).roundToInt()
+    val time = formatTime(totalFrames / framesPerSecond)
+    val frames = totalFrames % framesPerSecond
+    return if (frames == 0) time else "$time ${frames}f"
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
